When the ranking screen opens with a remembered country and competition, the same selection goes to the child panes twice and the layout is refreshed five times before the view is ready. Even with nothing remembered, or after a restore, the layout is refreshed three times. This wasted work slows every opening of the screen. Creating the view should hand each pane the final selection once and refresh the layout once. The resumed selection, its empty title, and what is written back to NavigationManager must stay as they are, and later selection changes must still refresh the layout immediately.

The cost sits at the end of onViewCreated. When there is no saved bundle and NavigationManager remembers a country, the code calls setCountry, and then setCompetitionDetail if a competition is remembered too. Straight afterwards, whatever happened above, it calls setCountry(mCountry) and setCompetitionDetail with the stored fields, and finally display(). The second pair repeats exactly what the first pair has just done.

Both setters do three things: they store their arguments in the fields, pass them to the child fragments and NavigationManager, and call display(). A caller that needs both setters in a row therefore refreshes the layout after each one, and the explicit display() at the end of onViewCreated refreshes it once more. That is the right behaviour for a single user selection, but during view creation every refresh except the last is overtaken before the user can see it.

Take a remembered country A and competition X on a fresh view. Under the present lines, setCountry(A) and setCompetitionDetail("", X, 0, null) run, and then both run again with the same values. Each child fragment receives its selection twice, and display() runs five times. Under the new lines the fields become A, "", X, 0 and null, each child receives its values once, and display() runs once. The final field values are identical.

With nothing remembered, the fresh path today passes a null country and a null competition on once each, yet display() still runs three times: once per setter and once explicitly. A restore from a saved bundle skips the seeding block and has the same count of three. Both cases drop to a single call, while the child fragments and NavigationManager still receive the nulls or the restored values as they do now.

My approach is to separate passing on a selection from refreshing the layout. Two private functions, applyCountry and applyCompetitionDetail, take over the existing bodies without the final display(), and the public setters call them and then display(). In onViewCreated the seeding block only assigns fields, and the common tail applies each selection once and displays once. Callers of setCountry and setCompetitionDetail see the same signatures and the same immediate refresh.

One alternative is to leave the setters alone and return early when the new value equals the current one. That would be wrong here, because after a restore the fields already hold the values while the child fragments have not been told about them, so the guard would skip the very call that informs them. Another is to keep the seeding calls and run the tail only in the other cases. That removes the duplicate pass but still refreshes the layout after each setter, and it leaves two routes that have to stay in step.

The seeding conditions need care. The remembered competition is considered only when a country is remembered, and the title, league and list are reset only when a competition is remembered. I keep that nesting, so a fragment instance that gets a new view and still holds its own fields ends up with the same values as today. If a competition is remembered without a country, it is still ignored and the tail overwrites it with whatever mCompetitionDetail holds.

There is one ordering difference. Today the remembered competition is read after setCountry has written the country back to NavigationManager, and now it is read before that write. This matters only if assigning rankingCountry also changes rankingCompetitionDetail. It is probably a plain property, but that is worth checking. The child fragments also no longer get a first country notification while the competition field is still unset. They get only what is today the second pass, with every field already in place. I expect each call on them to be able to rebuild or load content, which is probably where most of the saving lies.

Inside the two new functions the order stays as it is: the fields are written first, then the children are told, then NavigationManager is updated. The existing null handling is kept too, so the competition list stays optional when the country is applied and required when the competition is applied. Two comments also need mending. The one on mTitle says that only setCompetitionDetail and the bundle replace it, while seeding now empties it directly, and the one on onActivityCreated speaks of several display() calls during view creation.

A test should create the view with A and X remembered and check that the ranking child receives X exactly once with league 0 and a null list, that the country list child receives A exactly once, and that NavigationManager still holds both afterwards. A second case should remember only a country and check that the competition passed on is null. A third should restore from a bundle and check that the saved title and league survive. Finally, a direct call to setCountry or setCompetitionDetail after creation should still update the layout before it returns, since that is the behaviour most at risk from moving display() out of the shared code.

@@ -84,8 +84,8 @@
     private var mArrowBack: ImageView? = null
     private var mEditableTitleDelegate: EditableTitleDelegate? = null
     /**
-     * Title shown for a single competition; replaced on every setCompetitionDetail call and
-     * restored from the bundle.
+     * Title shown for a single competition; replaced on every setCompetitionDetail call, emptied
+     * when a competition is resumed from NavigationManager, and restored from the bundle.
      */
     private var mTitle = ""
 
@@ -183,21 +183,27 @@
             if (!resources.getBoolean(R.bool.is_phone) && NavigationManager.getInstance()!!.rankingCountry == null) { // view with 2 panes
                 mRankingCountryListFragment?.mOnLoadedListener = this // select the first country once loaded
             }
-            // Without a saved bundle, the last selection kept in NavigationManager is resumed. The
-            // competition comes back with an empty title, league 0 and no list, because
-            // NavigationManager stores only the competition itself.
-            if (NavigationManager.getInstance()!!.rankingCountry != null) { // if previously selected country => display previous country and ranking
-                setCountry(NavigationManager.getInstance()!!.rankingCountry) // display previous country
-                if (NavigationManager.getInstance()!!.rankingCompetitionDetail != null) { // if previously selected competition => display previous competition ranking
-                    setCompetitionDetail("", NavigationManager.getInstance()!!.rankingCompetitionDetail, 0, null) // display previous competition ranking
+            // Without a saved bundle, the last selection kept in NavigationManager is resumed. Only
+            // the fields are set here; they are passed on once, below. The competition comes back
+            // with an empty title, league 0 and no list, because NavigationManager stores only the
+            // competition itself.
+            val previousCountry = NavigationManager.getInstance()!!.rankingCountry
+            if (previousCountry != null) { // if previously selected country => resume previous country and ranking
+                mCountry = previousCountry
+                val previousCompetitionDetail = NavigationManager.getInstance()!!.rankingCompetitionDetail
+                if (previousCompetitionDetail != null) { // if previously selected competition => resume previous competition ranking
+                    mTitle = ""
+                    mCompetitionDetail = previousCompetitionDetail
+                    mLeagueId = 0
+                    mCompetitionDetailIdsList = null
                 }
             }
         }
-        // Runs on every view creation. After a restore it applies the bundle values. After the
-        // block above it repeats the same values. With nothing remembered it passes nulls, which
-        // still resets the children and NavigationManager.
-        setCountry(mCountry) // display country if found
-        setCompetitionDetail(mTitle, mCompetitionDetail, mLeagueId, mCompetitionDetailIdsList) // display competition if found
+        // Runs on every view creation and passes the bundle values, the values resumed above, or
+        // nulls when nothing is remembered, which still resets the children and NavigationManager.
+        // The layouts are refreshed only once, after both selections are in place.
+        applyCountry(mCountry)
+        applyCompetitionDetail(mTitle, mCompetitionDetail, mLeagueId, mCompetitionDetailIdsList)
         display()
     }
 
@@ -215,7 +221,7 @@
 
     /**
      * Connects the activity's shared back-arrow zone to this fragment's onBackPressed. The
-     * display() calls made during view creation run before this, while the header views are still
+     * display() call made during view creation runs before this, while the header views are still
      * null, so the display() in onResume is what first applies them.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -451,11 +457,21 @@
     }
 
     /**
-     * Sets mCountry before notifying children and calling display(), which reads it. The country
-     * list child must exist here, while the competition list is optional. The selected competition
-     * is not cleared.
+     * Selects a country and refreshes the layouts at once. The selected competition is not
+     * cleared.
      */
     fun setCountry(country: Country?) {
+        applyCountry(country)
+
+        // display / hide layouts
+        display()
+    }
+
+    /**
+     * Sets mCountry before notifying children. The country list child must exist here, while the
+     * competition list is optional. The caller must call display() afterwards.
+     */
+    private fun applyCountry(country: Country?) {
         mCountry = country
 
         // set country for country list fragment
@@ -464,18 +480,23 @@
         // set country for country competition list fragment
         mRankingCompetitionListFragment?.setCountry(mCountry)
         NavigationManager.getInstance()!!.rankingCountry = country
-
+    }
+
+    /**
+     * Selects a competition, or none when it is null, and refreshes the layouts at once.
+     */
+    fun setCompetitionDetail(title: String, competitionDetail: CompetitionDetail?, leagueId: Int, competitionDetailList: ArrayList<CompetitionDetail>?) {
+        applyCompetitionDetail(title, competitionDetail, leagueId, competitionDetailList)
 
         // display / hide layouts
         display()
     }
 
     /**
-     * Stores all four values as given, so passing a null competition also clears the title, league
-     * and list. Both child fragments must exist, and only the competition is mirrored into
-     * NavigationManager.
-     */
-    fun setCompetitionDetail(title: String, competitionDetail: CompetitionDetail?, leagueId: Int, competitionDetailList: ArrayList<CompetitionDetail>?) {
+     * Stores all four values exactly as given. Both child fragments must exist, and only the
+     * competition is mirrored into NavigationManager. The caller must call display() afterwards.
+     */
+    private fun applyCompetitionDetail(title: String, competitionDetail: CompetitionDetail?, leagueId: Int, competitionDetailList: ArrayList<CompetitionDetail>?) {
         mTitle = title
         mCompetitionDetail = competitionDetail
         mCompetitionDetailIdsList = competitionDetailList
@@ -487,9 +508,6 @@
         // set competition for ranking fragment
         mRankingRankingFragment!!.setCompetitionDetail(mCompetitionDetail, mLeagueId, competitionDetailList)
         NavigationManager.getInstance()!!.rankingCompetitionDetail = mCompetitionDetail
-
-        // display / hide layouts
-        display()
     }
 
 
